When a report component has not had all of its reports chosen, the settings we return to the client simply lack the missing ones. A brand new component gives back an empty map, so the client has to know which of report1, report2 and report3 to expect and cope with each being absent. A successful response should always contain those three settings, with an empty string for any the component has not stored. Everything the component has stored must come back exactly as it does now, and the refused and failed responses should not change.

On the success path the command copies each stored setting into reportSettings by key and value, and then attaches that map to the response. Nothing between the copy and setSettings looks at which keys are present, so the client receives exactly the rows that happen to be stored. A component saved with only one report chosen comes back with one entry, and one that has never been saved comes back with none, still marked Success.

The class already carries the beginnings of an answer. The private helper populateReportSettings knows the three names report1, report2 and report3 and puts an empty string in place of a missing one, but its own comment says that nothing in the class calls it. The intent is therefore written down and the blank value is already settled as the empty string. What is missing is the connection to execute, so I would rather make this helper work than invent a second convention beside it.

I can't simply call it as it stands. It takes a map of PageComponentSettingDO, while execute builds a map of plain strings, and it returns a fresh HashMap holding only the three report keys. Using that result would drop every other setting the component has and lose the sorted order of the map. Changing the helper to fill gaps in the map it is given avoids both problems: stored entries stay where they are, and added ones take their sorted place. The helper is private, so changing its parameter and return type affects no other class.

Take a component that stores only report2 with the value "sales". Today the response map is {report2=sales}. With the gaps filled it becomes report1 as an empty string, report2 as "sales" and report3 as an empty string, in that order. A component with no stored settings goes from an empty map to the three keys, each with an empty string. If a component also stores something like "title", that entry is still returned, after the report keys.

The delicate case is a key that is stored with a null value. The copy loop puts getSettingValue() into the map without checking it, so such a key is present and maps to null. Testing with get would confuse this with an absent key and turn the null into an empty string, which changes what a stored setting returns. I test with containsKey instead, so only keys that are truly absent are filled. The existing helper draws the same line, since it substitutes the blank only when the setting object itself is missing.

The filling belongs after the loop and before setSettings. After the loop, a stored value can never be overwritten by a blank, and the map is still attached only once it is complete, as the comment there promises. It also keeps the blanks inside the successful path: a refused request returns PermissionDenied before any of this, and a component that does not exist still gives Error with a null settings map, as the header comment describes.

Callers will notice one thing: an unset report is now an empty string rather than an absent key, and the map is never empty on success. Any client code that uses a missing key or the size of the map to mean "not configured" would need to look at the value instead, and that still has to be checked. The command also does not ask what sort of component it was given, so an id belonging to some other kind would get the three blanks too. I accept that, because the command is named for report components.

The three names move into one constant, so the helper becomes a short loop and the list is stated once in code. HashMap then has no use left and its import goes, and the header comment has to mention the blanks. A test should pin down a component with no settings, one with only report2 stored, one with an unrelated extra key, and one with report1 stored as null, checking both the values and the key order.

@@ -2,9 +2,10 @@
  * Reads the stored settings of one page component and returns them to the client as a map of
  * setting key to value. execute first checks the edit-component permission for the request's
  * project path and returns PermissionDenied early if it fails. Otherwise it loads the component by
- * its component id under the caller's session and copies each setting into a sorted map. It then
- * marks the response Success. If the component does not exist, the response is Error and its
- * settings map stays null.
+ * its component id under the caller's session and copies each setting into a sorted map. Any of
+ * report1, report2 and report3 that the component has not stored is added with an empty string as
+ * its value, so a successful response always holds all three. It then marks the response Success.
+ * If the component does not exist, the response is Error and its settings map stays null.
  */
 package com.galroto.ctf.saturn.client.apps.page;
 
@@ -19,7 +20,6 @@
 import com.jalvinex.sf.server.types.PageComponentKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +33,9 @@
  @Dependent
  public class GetReportComponentSettings implements Command<GetReportComponentSettingsRequest, GetReportComponentSettingsResponse>
  {
+ 	// The settings that a successful response always contains, stored or not.
+ 	private static final String[] REPORT_KEYS = {"report1", "report2", "report3"};
+
  	@Inject
  	private EditPageComponentPermission mEditPageComponentPermission;
  	@Inject
@@ -80,6 +83,9 @@
  				reportSettings.put(setting_do.getSettingKey(), setting_do.getSettingValue());
  			}
 
+			// Runs after the copy, so a blank never replaces a stored value.
+			populateReportSettings(reportSettings);
+
 			// The map is attached only after every setting has been copied, so a failure part way
 			// leaves no partial map on the response.
 			response.setSettings(reportSettings);
@@ -92,19 +98,16 @@
  		return response;
  	}
 
- 	// Not called in this class
- 	private Map<String, String> populateReportSettings(Map<String, PageComponentSettingDO> pSettings)
+ 	// Adds an empty string for each of REPORT_KEYS that is absent from the given map. Entries
+ 	// already in the map are left as they are, including a key stored with a null value.
+ 	private void populateReportSettings(Map<String, String> pReportSettings)
  	{
- 		Map<String, String> reportSettings = new HashMap<String, String>();
- 		PageComponentSettingDO report1, report2, report3;
- 		report1 = pSettings.get("report1");
- 		report2 = pSettings.get("report2");
- 		report3 = pSettings.get("report3");
-
- 		reportSettings.put("report1", report1 != null ? report1.getSettingValue() : "");
- 		reportSettings.put("report2", report2 != null ? report2.getSettingValue() : "");
- 		reportSettings.put("report3", report3 != null ? report3.getSettingValue() : "");
-
- 		return reportSettings;
+ 		for (String reportKey : REPORT_KEYS)
+ 		{
+ 			if (!pReportSettings.containsKey(reportKey))
+ 			{
+ 				pReportSettings.put(reportKey, "");
+ 			}
+ 		}
  	}
  }
